Ad loads in AdBusiness outlive the screen that asked for them. Asking again for a banner position leaves the earlier load running and its adapter alive. After releaseFragmentAd, a banner load still in flight can place its view, and that adapter is not released unless release is called again. Running detect loads are not stopped by either release method, although the class comment says they are. Wanted: one current load per banner position, the shown banner kept until its replacement arrives, late banner results dropped after either release call, and detect loads stopped by releaseFragmentAd. Loading again after a release must keep working.

The class hands out banner views and dialog fragments, and it has two release methods, releaseFragmentAd and releaseActivityAd. The header comment says that between them they can destroy what was created. When I compare that with the two method bodies, it does not hold. The gap has three parts, and all of them come from how loads and adapters are remembered.

The first part is the banner bookkeeping. Every call to setBannerAdPositionListener that gets past the status guard makes a new AdManager and puts it in the adManagers set, and every loaded banner ad that passes the check in onAdLoaded puts an adapter in the adapterSet. Neither set knows which position an entry belongs to. So a second request for a position cannot find the first one, and there is nothing to replace. The older manager stays alive until releaseActivityAd, and the older adapter stays until releaseFragmentAd, even though its view has been superseded in the slot.

The second part is what happens after a release. releaseFragmentAd releases the adapters and clears the handler, but it does not touch the banner managers. A load still in flight then passes the check in onAdLoaded as long as the status is ours. It builds an adapter, places a view or posts work to a handler whose context is now null, and adds the adapter to a set that has already been walked. The set is also never emptied, so calling releaseFragmentAd twice releases the same adapters twice.

The third part is the detect loaders. detectStartAdManager and detectResultAdManager are fields just like connectedAdManager, but neither release method mentions them. WifiDetectFragment uses these loaders from a fragment, so releaseFragmentAd is the natural place to destroy them, with the same null check and reset that connectedAdManager already gets. That screen still has to call the method to benefit, which needs checking separately.

For banners I key by position instead of collecting into sets. One map holds the current manager of each position and another holds the adapter behind the view last built there. Position is the right key because AdViewHelp.setView is given a position, so a slot can only show one banner at a time. Keying by source and position together would let two loads compete for one slot, which is the situation I want to rule out.

The manager map also answers whether a result is still wanted. A result counts only if its manager is the one stored for its position. I prefer this to a released flag on the class, because a flag would have to be reset when loading resumes, and a late result from before the release would then look valid again. With the identity check, a load from before the release never matches a manager registered afterwards. I also do not want to rely on destroy alone to silence callbacks, because a runnable that is already queued on the handler does not go through the manager at all.

When a new request arrives for a position, the old manager is destroyed at once, but the old adapter is kept. adEmpty deliberately leaves the slot as it is, so the old view may stay on screen for good if the new load finds nothing. Releasing its adapter at request time would risk breaking a banner the user is still looking at. Unless releaseFragmentAd is called first, the adapter is therefore released only when the next ad for that position has actually arrived, just before the new view is built, so that a release which happens to touch the slot cannot disturb the newcomer.

Threads decide where this handover takes place. onAdLoaded can run off the main thread, and today the adapter is constructed on whatever thread that is. I move the construction and the release of the previous adapter into the step that runs on the main looper: directly when the callback is already there, and inside the posted runnable otherwise. View teardown belongs on that thread. It also means that when releaseFragmentAd removes a pending runnable, no adapter exists yet, so nothing is left without an owner. The message with what 2 and the ad as obj goes to the handler exactly as before.

Registration has to move as well. Today the manager is added after loadAd, which does no harm while the set is only used for destroying. Once the map decides whether a result is accepted, a load that answers from within loadAd would be rejected because its manager is not stored yet. So the manager is stored first, the one it displaces is destroyed, and only then does the load begin.

Both maps are guarded by one lock, the manager map itself. The check for the current manager and the storing of the adapter have to be one step. Otherwise a release from another thread could fall between them and leave an adapter in a map that has just been emptied. The setters and releases probably all run on the main thread, in which case the lock costs next to nothing. The existing code already locks around its adapters, so I keep that caution.

Take position 4 with source 11, which WifiAdFragment requests, and suppose it is requested twice and both ads arrive on the main thread. Under the present lines adManagers holds two managers and adapterSet two adapters, and whichever ad arrives last wins the slot, even if it belongs to the first request. Under the new lines the second call destroys the first manager and takes over the entry for 4. If the first ad still arrives, its manager does not match and it is dropped. The second ad creates one adapter, and that is the only one recorded for 4.

Now take position 5 with source 5, with releaseFragmentAd called while the load is running and the ad arriving afterwards on the main thread. Today the status check passes, the view goes into slot 5, and its adapter is added to adapterSet after the release loop has run. With the new lines the manager map is empty by then, the lookup for 5 gives null, and neither an adapter nor a view is made. A later call for position 5 sets the handler's context again and stores a fresh manager, so loading resumes normally.

Callers can notice a few differences, and all of them are intended. releaseFragmentAd now stops banner and detect loads. A banner result that arrives after releaseActivityAd, or is still queued on the handler at that moment, is no longer shown. releaseActivityAd still leaves adapters alone, since a fragment may be showing them, and it still does not touch detect loads. I rewrite the class comment to describe this split, because its present wording promises more than the code does. The public signatures and the order of arguments stay as they are.

Tests should pin the handover more than the plain load. Useful cases are: two requests for one position destroy the first manager and ignore its late ad; an empty second result leaves the first adapter unreleased; a successful second result releases the first adapter exactly once; two different positions do not affect each other; and a second releaseFragmentAd releases nothing again. The off-thread path deserves its own case, with a release between the post and the run. One thing to check in RefreshHandler is whether it uses its stored adapter outside message handling, because after a direct main-thread handover it could still refer to one that has been released.

@@ -2,9 +2,10 @@
  * Loads ads for several screen positions and hands each result to the UI, either by building a
  * view for a banner slot or by registering a fragment factory with AdViewFactory that a dialog
  * calls later. Each public setter returns early when the position's status is not ours, and each
- * loaded ad is checked again before it is used. Banner loads keep their AdManager in adManagers
- * and their adapters in adapterSet, and each detect loader keeps one manager per kind, so
- * releaseActivityAd and releaseFragmentAd can destroy what was created.
+ * loaded ad is checked again before it is used. Each banner position has at most one current
+ * AdManager in bannerManagers and one adapter in bannerAdapters, and each detect loader keeps one
+ * manager per kind. releaseFragmentAd lets go of all of these; releaseActivityAd stops only the
+ * banner loads and the gift box manager.
  */
 package com.braterix.ad.manager;
 
@@ -39,8 +40,8 @@
 import com.braterix.wifi.sdk.lib.ad.DialogAdListener;
 
 import java.io.File;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AdBusiness {
 	private Context context;
@@ -52,10 +53,10 @@
 	private AdManager detectStartAdManager;
 	private AdManager detectResultAdManager;
 	/**
-	 * Adapters from banner loads. Access is locked on the set itself because loads can finish off
-	 * the main thread. releaseFragmentAd releases them.
-	 */
-	private Set<IAdapter> adapterSet = new HashSet<>();
+	 * The adapter behind the banner view last built for each position. It stays until the next ad
+	 * for that position takes over or releaseFragmentAd releases it. Locked on bannerManagers.
+	 */
+	private final Map<Integer, IAdapter> bannerAdapters = new HashMap<>();
 	/**
 	 * Bound to the main looper, so runnables posted to it run on the UI thread. It holds one
 	 * adapter and one context at a time, and releaseFragmentAd clears both.
@@ -64,10 +65,10 @@
 
 	private final String AD_TYPE_WEBVIEW = "webview";
 	/**
-	 * Holds every banner AdManager made by setBannerAdPositionListener until releaseActivityAd
-	 * destroys them and empties the set.
-	 */
-	private Set<AdManager> adManagers = new HashSet<>();
+	 * The current banner AdManager of each position. A load whose manager is no longer in here was
+	 * replaced or released, and its result is dropped. This map is also the lock for bannerAdapters.
+	 */
+	private final Map<Integer, AdManager> bannerManagers = new HashMap<>();
 
 	public AdBusiness(Context context) {
 		// Holding the application context rather than the one passed in keeps this object from
@@ -97,22 +98,29 @@
 
 
 	/**
-	 * Undoes banner work: it destroys the connected-ad manager, releases every adapter, and clears
-	 * the handler's adapter, context and pending runnables and messages.
+	 * Undoes banner and detect work: it destroys the connected-ad and detect managers, stops the
+	 * banner loads, releases every adapter, and clears the handler's adapter, context and pending
+	 * runnables and messages. New loads can be started afterwards.
 	 */
 	public void releaseFragmentAd() {
 		if (connectedAdManager != null) {
 			connectedAdManager.destroy();
 			connectedAdManager = null;
 		}
-		if (adapterSet != null) {
-			synchronized (adapterSet) {
-				for (IAdapter adapter : adapterSet) {
-					if (adapter != null) {
-						adapter.release();
-					}
-				}
-			}
+		if (detectStartAdManager != null) {
+			detectStartAdManager.destroy();
+			detectStartAdManager = null;
+		}
+		if (detectResultAdManager != null) {
+			detectResultAdManager.destroy();
+			detectResultAdManager = null;
+		}
+		stopBannerLoads();
+		synchronized (bannerManagers) {
+			for (IAdapter adapter : bannerAdapters.values()) {
+				adapter.release();
+			}
+			bannerAdapters.clear();
 		}
 		if (handler != null) {
 			handler.setAdapter(null);
@@ -147,18 +155,54 @@
 	}
 
 	/**
-	 * Destroys the gift box manager and every banner manager, then empties adManagers, so a second
-	 * call does nothing more.
+	 * Destroys the gift box manager and stops every banner load, so a second call does nothing
+	 * more. Banner adapters are left for releaseFragmentAd.
 	 */
 	public void releaseActivityAd() {
 		if (giftBoxAdManager != null) {
 			giftBoxAdManager.destroy();
 			giftBoxAdManager = null;
 		}
-		for (AdManager adManager : adManagers) {
-			adManager.destroy();
-		}
-		adManagers.clear();
+		stopBannerLoads();
+	}
+
+	/**
+	 * Destroys and forgets every banner manager. A result that still arrives afterwards, or is
+	 * still waiting on the handler, no longer finds its manager and is dropped.
+	 */
+	private void stopBannerLoads() {
+		synchronized (bannerManagers) {
+			for (AdManager adManager : bannerManagers.values()) {
+				adManager.destroy();
+			}
+			bannerManagers.clear();
+		}
+	}
+
+	/**
+	 * Makes the adapter for a loaded banner ad and releases the one it takes over from. Call it on
+	 * the main thread, right before the view is built. Returns null and changes nothing when the
+	 * manager is no longer the current one of the position.
+	 */
+	private IAdapter takeOverBanner(AdManager adManager, AdInfo adInfo, int position, int source) {
+		synchronized (bannerManagers) {
+			if (bannerManagers.get(position) != adManager) {
+				return null;
+			}
+			IAdapter adapter;
+			// Type "webview" in any letter case picks the webview adapter. Any other type, null
+			// included, gets the plain view adapter.
+			if (AD_TYPE_WEBVIEW.equalsIgnoreCase(adInfo.getAdType())) {
+				adapter = new AdToWebViewAdapter(context, source, position);
+			} else {
+				adapter = new AdToViewAdapter(context, source, position);
+			}
+			IAdapter previous = bannerAdapters.put(position, adapter);
+			if (previous != null) {
+				previous.release();
+			}
+			return adapter;
+		}
 	}
 
 	public void setBannerAdPositionListener(final int position, final int source) {
@@ -168,8 +212,8 @@
 			return;
 		}
 		handler.setContext(context);
-		// A new manager on every call, added to adManagers after loadAd so releaseActivityAd can
-		// destroy it.
+		// A new manager on every call. It replaces the position's earlier one below, while the
+		// earlier adapter stays until this load brings an ad.
 		final AdManager adManager = new AdManager(context);
 		adManager.setListener(new AdListener() {
 			// An empty result leaves the banner slot as it is, unlike the detect loaders, which
@@ -184,24 +228,19 @@
 				// The status is checked again because it can change while the load is in flight. A
 				// null ad or any other status drops the result.
 				if (obj != null && AdConfigUtils.AD_STATUS_OUR == AdConfigUtils.getAdPositionStatus(context, position)) {
-					IAdapter adapter;
-					// Type "webview" in any letter case picks the webview adapter. Any other type,
-					// null included, gets the plain view adapter.
-					if (AD_TYPE_WEBVIEW.equalsIgnoreCase(obj.getAdType())) {
-						adapter = new AdToWebViewAdapter(context, source, position);
-					} else {
-						adapter = new AdToViewAdapter(context, source, position);
-					}
 					// Off the main thread, the handler builds the view on the main looper from a
 					// message with what 2 and the ad as obj. The handler holds one adapter at a
 					// time, so it is given this ad's adapter on the main looper right before the
 					// message is handled.
 					if (Thread.currentThread() != Looper.getMainLooper().getThread()) {
-						final IAdapter loadedAdapter = adapter;
 						handler.post(new Runnable() {
 							@Override
 							public void run() {
-								handler.setAdapter(loadedAdapter);
+								IAdapter adapter = takeOverBanner(adManager, obj, position, source);
+								if (adapter == null) {
+									return;
+								}
+								handler.setAdapter(adapter);
 								Message msg = new Message();
 								msg.obj = obj;
 								msg.what = 2;
@@ -211,20 +250,24 @@
 					} else {
 						// On the main thread, the view is built at once and placed in the
 						// position's slot.
-						View view = adapter.change(obj);
-						AdViewHelp.setView(context, position, view);
-
-					}
-					// Kept so releaseFragmentAd can release it. The lock matches the one used in
-					// that loop.
-					synchronized (adapterSet) {
-						adapterSet.add(adapter);
+						IAdapter adapter = takeOverBanner(adManager, obj, position, source);
+						if (adapter != null) {
+							View view = adapter.change(obj);
+							AdViewHelp.setView(context, position, view);
+						}
 					}
 				}
 			}
 		});
+		// Stored before loadAd, because a result only counts while its manager is in the map.
+		AdManager previous;
+		synchronized (bannerManagers) {
+			previous = bannerManagers.put(position, adManager);
+		}
+		if (previous != null) {
+			previous.destroy();
+		}
 		adManager.loadAd(source, position);
-		adManagers.add(adManager);
 	}
 
 	public void setDetectResultAdListener(int position, int source) {
